The two tap handlers for playlist items, opening the song list and starting playback, each repeat the same preamble. Both run the offline check with its toast, ignore positions that no longer map to an item, build the playlist directory, drop the previous page query and record the new directory. The copies can drift apart, and their comments have already diverged. This preamble should live in one place, with no change to what a tap does.

Today onClick and onMediaClick in the adapter listener begin with the same steps. Each checks NetWorkUtils.isNetworkConnected and shows internet_disconnect_tip when offline. Each calls mAdapter.getItem(position) twice, once to test for null and once to take the MusicDiss. Each builds the directory with Utils.StringUtilsDissPath(mBundleCategoryId, mBundleCategoryName, info), calls mMusicViewModel.clear(mPageDir, mPageInfoQueryResult) and stores the directory in mPageDir. Only onClick explains the null check and the clear. A later fix to one handler, such as a new precondition, could easily miss the other, and the rule that at most one query stays registered from this screen depends on both copies staying the same.

I will move that preamble into one private method on the activity. It takes the position and returns the tapped MusicDiss, or null when the tap must be ignored. When it returns an item, the old query has already been cleared and mPageDir holds the new directory. Each handler then reads dir from mPageDir into a local. That local is effectively final, so the anonymous OnResultObserver instances can still capture it. onClick still needs the item for getDissName and getDissPic, which is why the method returns the MusicDiss and not the directory. I considered having it return only the directory, but onClick would then have to look up the item again. I also considered moving the observer setup into the same method. The two observers differ too much for that: one checks isFinishing and opens the song list, the other retries play_pause. Only the common preamble is shared.

The order of side effects stays the same as far as a caller can tell. When offline, the toast appears and nothing is cleared. When getItem returns null, nothing happens and mPageDir keeps its old value. When the tap is valid, the previous query is cleared before a new observer is assigned. In onClick the clear now runs before the Intent is built and not after. Building the Intent only fills in extras, so nothing depends on that order. getItem is called once instead of twice, which should not matter because it is probably a plain list lookup. Other than that, mPageInfoQueryResult is handled exactly as before. In onMediaClick, when play_pause returns true, the field still points at the observer that clear just detached.

For example, take a tap on a valid item while online, with an earlier query on directory A still pending. Today onClick computes dir B, builds the intent, clears A and sets mPageDir to B. With the new method, A is cleared, mPageDir becomes B, dir is read as B and the same intent and observer follow. Now take a tap while offline. Both versions show the disconnect toast and return, and mPageDir still holds A.

A test should check three cases for both handlers. An offline tap shows the toast and never reaches clear. A tap on a position that getItem maps to null leaves mPageDir untouched. A valid tap calls clear with the previous directory and observer before loadPageData is called with the new directory and page 0.

@@ -194,6 +194,28 @@
   }
 
   /**
+   * Shared start of both item taps: returns the tapped playlist, or null after the offline tip or
+   * for a stale position. On success the previous page query is already cleared and mPageDir holds
+   * the playlist's directory.
+   */
+  private MusicDiss prepareDissQuery(int position) {
+    if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+      ToastUtil.getInstance().showText(com.iflytek.autofly.mediagroup.R.string.internet_disconnect_tip);
+      return null;
+    }
+    // The position may no longer map to an item after a data reset, so the tap is ignored.
+    MusicDiss info = mAdapter.getItem(position);
+    if (info == null) {
+      return null;
+    }
+    // Clearing the previous query before replacing the observer keeps at most one query
+    // registered from this screen.
+    mMusicViewModel.clear(mPageDir, mPageInfoQueryResult);
+    mPageDir = Utils.StringUtilsDissPath(mBundleCategoryId, mBundleCategoryName, info);
+    return info;
+  }
+
+  /**
    * The first call creates the adapter, layout manager, item spacing and click handlers; later
    * calls only swap the directory and data, so the decoration is added only once.
    */
@@ -209,16 +231,11 @@
       mAdapter.setOnClickListener(new MusicTabDetalListAdapter.OnItemOnClickListener() {
         @Override
         public void onClick(int position, View view) {
-          if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            ToastUtil.getInstance().showText(com.iflytek.autofly.mediagroup.R.string.internet_disconnect_tip);
+          MusicDiss info = prepareDissQuery(position);
+          if (info == null) {
             return;
           }
-          // The position may no longer map to an item after a data reset, so the tap is ignored.
-          if (mAdapter.getItem(position) == null) {
-            return;
-          }
-          MusicDiss info = mAdapter.getItem(position);
-          String dir = Utils.StringUtilsDissPath(mBundleCategoryId, mBundleCategoryName, info);
+          String dir = mPageDir;
 
           Intent intent = new Intent(MainApplication.getAppContext(), OnlineMusicListFloatActivity.class);
           intent.putExtra("dir", dir);
@@ -226,10 +243,6 @@
           intent.putExtra("headImg", info.getDissPic());
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-          // Clearing the previous query before replacing the observer keeps at most one query
-          // registered from this screen.
-          mMusicViewModel.clear(mPageDir, mPageInfoQueryResult);
-          mPageDir = dir;
           mPageInfoQueryResult = new PageDataSource.OnResultObserver() {
             @Override
             public boolean onResult(PageDataSource source, PagedList pagedList) {
@@ -258,19 +271,10 @@
 
         @Override
         public void onMediaClick(int position, View view) {
-          if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            ToastUtil.getInstance().showText(com.iflytek.autofly.mediagroup.R.string.internet_disconnect_tip);
+          if (prepareDissQuery(position) == null) {
             return;
           }
-
-          if (mAdapter.getItem(position) == null) {
-            return;
-          }
-          MusicDiss info = mAdapter.getItem(position);
-          String dir = Utils.StringUtilsDissPath(mBundleCategoryId, mBundleCategoryName, info);
-
-          mMusicViewModel.clear(mPageDir, mPageInfoQueryResult);
-          mPageDir = dir;
+          String dir = mPageDir;
           // play_pause returning true means playback was handled straight away; on false, page 0
           // is loaded first and play_pause is tried again in the callback.
           boolean isBusy = mMusicViewModel.play_pause(dir);
